Cursors opened on the joined views (RatingIndex, RatingOrder, AlbumRatingIndex, ArtistRatingIndex and the Ampache collections) are never told when one of the tables behind them changes. A rating saved through tb_rating or tb_album_rating only notifies that table's own URI. As a result, lists built on the views keep showing stale ratings, play order and album data until they are reloaded by hand. Any successful write to a table should also notify every view that reads that table, so that observers on those views refresh on their own.

Today every write path ends the same way. In delete and update, when count is above zero, the provider calls the resolver's notifyChange with exactly the URI it was given. In insert it does so when itemUri is not null. The comment above the notification in query spells out the consequence: a cursor on RatingIndex does not hear of a change made through tb_rating. The same comment in update says that cursors on joined views such as RatingIndex are not told when a tb_rating row changes.

That matters because the views are where the ratings are actually shown. The rating dialog updates RATING_URI and ALBUM_RATING_URI. The cache list loader reads RATING_INDEX_URI, ALBUM_RATING_INDEX_URI and ARTIST_RATING_INDEX_URI. So a rating a user has just saved does not reach the list that displays it. Deleting an album row through tb_album/<id> in a batch has the same effect on AlbumRatingIndex.

The root of the problem is that notification URIs follow paths, while the views are separate top-level paths. Observers on tb_rating hear about tb_rating/5, but RatingIndex is not an ancestor of tb_rating, so nothing reaches it. The provider itself knows which view reads which table, because query builds the joins. That makes the provider the right place to fan the notification out.

I want a single private method that every write calls in place of the direct notifyChange. It first notifies the given URI exactly as today. It then matches the URI with uriMatcher and notifies the dependent views. The dependencies come straight from the joins in query:
- tb_playorder (codes 0 and 1) feeds RatingOrder.
- tb_cacheindex (2 and 3) feeds RatingIndex.
- tb_album (6 and 7) feeds AlbumRatingIndex.
- tb_artist (8 and 9) feeds ArtistRatingIndex.
- tb_rating (10 and 11) feeds RatingIndex, RatingOrder and the tb_ampache_song collection, which code 28 joins with tb_rating.
- tb_album_rating (16 and 17) feeds AlbumRatingIndex and the tb_ampache_album collection.
- tb_artist_rating (20 and 21) feeds ArtistRatingIndex and the tb_ampache_artist collection.

Writes through the Ampache URIs themselves need no extra target. Their collection URI is already the joined view and is notified directly. Everything else falls to a default branch that adds nothing.

I considered two other ways. One is to have query register every cursor on some shared root URI, so that any write reaches every cursor. That would wake every list on every write, including lyrics and cache writes that have nothing to do with it. The other is to make each caller notify the views itself. That spreads knowledge of the joins across the app, and it would be forgotten the next time a view is added.

Keeping the mapping next to query's joins, inside the same switch-on-code style the file already uses, follows the file's own convention. It is already stated that a new path needs a branch in each method that should serve it, and the helper becomes one more such switch. The helper needs the resolver several times, so I import ContentResolver rather than repeating getContext().getContentResolver(). I give the method a name of its own instead of notifyChange, so it cannot be confused with the resolver call it wraps.

First example: the rating dialog updates RATING_URI with a where clause, and one row matches. Under the present lines count is 1, and only content://…/tb_rating is notified. Under the new lines tb_rating is notified, followed by RatingIndex, RatingOrder and tb_ampache_song, so the cache list loader's RatingIndex cursor refreshes. Second example: an insert through CACHE_INDEX_URI returns tb_cacheindex/<id>. Today only tb_cacheindex is notified; afterwards RatingIndex is notified as well.

A few behaviours are unchanged:
- The condition for notifying at all stays as it is: count > 0 in delete and update, itemUri != null in insert. An insert that yields /-1 still notifies, as before, and now it reaches the views too.
- Unmatched or query-only URIs still have no write branch, so they still notify nobody.
- Return values and exceptions are the same.
- In applyBatch each operation still notifies as it goes. A large batch into tb_cacheindex will therefore also send one RatingIndex notification per row. That is more traffic, but it matches what already happens for the table URI. The comment there about notifications not being withdrawn on rollback stays true.

Several comments become false and must be rewritten: the one in query that says RatingIndex cursors miss tb_rating changes, the one in delete that says only the given URI is notified, the one in insert that says the notification goes only to the collection URI, and the one in update about joined views not being told.

A test should register an observer on RATING_INDEX_URI with notifyForDescendants, update a tb_rating row and assert that the observer fires. It should also check that an update matching no rows does not fire it. A second case should insert into tb_album_rating and assert that observers on ALBUM_RATING_INDEX_URI and AMPACHE_ALBUM_URI both fire, while an observer on ARTIST_RATING_INDEX_URI does not.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -429,8 +430,8 @@
     Cursor cursor = qb.query(database, projection, selection, selectionArgs,
         groupBy, having, sortOrder);
     // With this, a cursor on tb_playorder also hears of a change to tb_playorder/42, since
-    // notification URIs cover descendants; a cursor on RatingIndex does not hear of a change made
-    // through tb_rating.
+    // notification URIs cover descendants; a cursor on a joined view such as RatingIndex also
+    // hears of a change made through any table it reads, because writes notify those views too.
     if (notify) {
       cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
     }
@@ -564,9 +565,10 @@
       break;
     }
 
-    // Observers are notified only with the URI given, and only when at least one row was removed.
+    // Observers of the URI given and of the joined views reading its table are notified, only
+    // when at least one row was removed.
     if (count > 0) {
-      getContext().getContentResolver().notifyChange(uri, null);
+      notifyWrite(uri);
     }
     return count;
   }
@@ -645,8 +647,9 @@
     }
 
     if (itemUri != null) {
-      // The notification goes to the collection URI that was passed in, not to the new row URI.
-      getContext().getContentResolver().notifyChange(uri, null);
+      // The notification goes to the collection URI that was passed in, not to the new row URI,
+      // and to the joined views that read the same table.
+      notifyWrite(uri);
     }
     return itemUri;
   }
@@ -786,10 +789,10 @@
       break;
     }
 
-    // Only the URI passed in is notified, so cursors on joined views such as RatingIndex are not
-    // told when a tb_rating row changes through update.
+    // The URI passed in and the joined views reading its table are notified, so cursors on views
+    // such as RatingIndex are told when a tb_rating row changes through update.
     if (count > 0) {
-      getContext().getContentResolver().notifyChange(uri, null);
+      notifyWrite(uri);
     }
     return count;
   }
@@ -820,6 +823,53 @@
   
 
   /**
+   * Notifies observers of the URI that was written and of every joined view whose query reads the
+   * written table, so that cursors on RatingIndex, RatingOrder, AlbumRatingIndex,
+   * ArtistRatingIndex or an Ampache collection hear of changes made through their tables. A new
+   * join in query needs a matching branch here.
+   */
+  private void notifyWrite(Uri uri) {
+    ContentResolver resolver = getContext().getContentResolver();
+    resolver.notifyChange(uri, null);
+    switch (uriMatcher.match(uri)) {
+    case 0:
+    case 1:
+      resolver.notifyChange(RATING_ORDER_URI, null);
+      break;
+    case 2:
+    case 3:
+      resolver.notifyChange(RATING_INDEX_URI, null);
+      break;
+    case 6:
+    case 7:
+      resolver.notifyChange(ALBUM_RATING_INDEX_URI, null);
+      break;
+    case 8:
+    case 9:
+      resolver.notifyChange(ARTIST_RATING_INDEX_URI, null);
+      break;
+    case 10:
+    case 11:
+      resolver.notifyChange(RATING_INDEX_URI, null);
+      resolver.notifyChange(RATING_ORDER_URI, null);
+      resolver.notifyChange(AMPACHE_SONG_URI, null);
+      break;
+    case 16:
+    case 17:
+      resolver.notifyChange(ALBUM_RATING_INDEX_URI, null);
+      resolver.notifyChange(AMPACHE_ALBUM_URI, null);
+      break;
+    case 20:
+    case 21:
+      resolver.notifyChange(ARTIST_RATING_INDEX_URI, null);
+      resolver.notifyChange(AMPACHE_ARTIST_URI, null);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
    * synchronized so that calls arriving together on different threads create only one helper;
    * later calls return that same instance, which the write methods and applyBatch's transaction
    * share.
